The creator and the admins of a contact group carry the same four fields, yet they are unrelated types. A screen that shows who runs a group, or looks one of those people up by id, must handle the creator and the admins separately and guard against the same person appearing twice. Let callers get everyone who runs the group together: creator first, then admins in stored order, each id once, entries without an id kept. Also let them find one of these people by id. Existing entry types, accessors and stored values must keep working as they do.

The class comment says what the model is today: one creator entry next to lists of admins and members, with the outer object only holding references that callers read and replace. It also says outright that nothing links entries. That is fine for carrying data, but it leaves the most natural question about a group, who runs it, for every caller to work out alone.

The obstacle is in the types. CreaterEntity declares id, profession, username and isShow with a getter and setter for each, and its own comment admits that these are the same four fields as AdminsEntity in a separate type. Because the two share no parent beyond Object, code that handles both either duplicates itself or converts one into the other. A list that holds the creator and the admins has no useful element type.

So I start with the types and give both a common parent, an abstract ManagerEntity that owns the four fields and their accessors. The body that AdminsEntity has now serves as that parent's body, and AdminsEntity and CreaterEntity become empty subclasses. The full second copy of the accessors in CreaterEntity then goes away, which is the bulk of what shrinks.

The cheaper route would be to let CreaterEntity extend AdminsEntity, or the other way round. I reject it because the present comment treats the separation as a property worth stating: a value of one cannot be assigned to the other. If the creator were an AdminsEntity, it could slip into the list passed to setAdmins without the compiler objecting. A sibling arrangement keeps that guarantee, and the rewritten comment still states it truthfully.

An interface with only the getters would also give a common type, but both copies of the fields and accessors would stay, and a fifth field would still have to be added twice. Since the two classes agree in everything, an abstract class fits better. Making it abstract also means nobody can create a plain ManagerEntity that is neither creator nor admin, and the combined list is filled only from those two types, so an instanceof check on it always gives a definite answer.

On top of that type I add listManagers, which returns a fresh list with the creator first and the admins after it. It has to be a new list: adding the creator to the stored admins would change the model for everyone who holds it. The entries themselves are the same objects, so a setShow call on an item from the combined list is seen through the creator or the admins as well. That is what a screen toggling entries would want.

Duplicates are decided by id. Take a creator with id "7" and admins with ids "7", "9" and "9". Today a caller that joins the two by hand gets four rows, two of them for "7". With the new method the creator goes in and "7" is remembered, the first admin is skipped, the first "9" is added and the second "9" is skipped. The result is two entries: the creator and one admin.

Skipping the later occurrence rather than the earlier one matters. When somebody is both creator and admin, the creator entry is the one that survives, so the more specific role is not lost. Names would be a poor key, because two people can share a username, and comparing object identity would miss exactly this case, where the same person is held in two distinct objects.

Entries without an id need care. If null or an empty string counted as an ordinary value, three admins with no id would collapse into one and two people would vanish from the list. For a creator with id "7" and admins with ids null, "" and null, the new lines keep all four entries. I would rather show a possible duplicate than hide a person whose id merely never arrived.

The references can be null too, since callers replace them freely. Without a creator the list simply starts with the admins; with a null admins list it holds the creator alone; with neither it is empty and never null. A null element among the admins is passed over, so code walking the result can call getId or getUsername on each item without a check of its own.

The lookup, findManager, walks the combined list and compares ids. Asking for "9" in the first example returns the first admin with that id, and asking for "7" returns the creator, which agrees with what the list shows. A null or empty id returns null, because no entry can be said to hold it, and so does an id that nobody has. Building the list on each lookup costs a little, but groups probably have few admins, and one rule for precedence is worth more than a second loop.

I am wary of serialisation, because classes like these are probably filled from a server response by a mapper. The names listManagers and findManager deliberately avoid the get prefix, so a mapper that goes by bean getters does not start writing an extra property. The inherited accessors keep their names and types. Common mappers also read inherited private fields, but if anything in the program reflects on the declared fields of CreaterEntity itself, it would now find none, and that still has to be checked.

Source that uses the entries keeps compiling: both nested classes keep their names, stay public and static, and keep an implicit constructor without arguments, and getCreater or getMembers needs no new signature. The class comment, however, claims that entries are never linked, which stops being true once managers are presented together, so it is rewritten. The comment on CreaterEntity gets the same treatment. The only new imports are HashSet and Set from the standard library.

A test should pin down the order and the duplicate rule with the "7", "9", "9" example, checking that the first element is the very object given to setCreater. It should cover the missing-id example, null for the creator and for the admins, and a null element in the list. It should confirm that changing the returned list leaves getAdmins as it was, and that findManager returns null for null, for an empty string and for an unknown id. A round trip of a creator and an admin through whichever mapper the program uses would settle the one question the types alone cannot answer.

@@ -1,16 +1,18 @@
 /*
  * Groups one creator entry with lists of admin and member entries. Each entry is a nested static
- * class of plain fields with getters and setters. The admin and creator entries share the same
- * four fields, while the member entry extends VpbaseBean and implements Indexable. No method here
- * validates, copies or links entries; the outer object only holds references that callers read and
- * replace.
+ * class of plain fields with getters and setters. The admin and creator entries inherit the same
+ * four fields from ManagerEntity, while the member entry extends VpbaseBean and implements
+ * Indexable. The outer object holds references that callers read and replace, and can present the
+ * creator and the admins together as managers. No method here validates or copies entries.
  */
 package com.chinamobile.outbound.model;
 
 import com.chinamobile.outbound.widget.Indexable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSJModel {
     /**
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Returns a new list with the creator first and the admins after it in their stored order. An
+     * id that has already appeared is skipped, so a creator who is also an admin is listed once, as
+     * the creator. Entries with a null or empty id cannot be compared and are all kept.
+     */
+    public List<ManagerEntity> listManagers() {
+        List<ManagerEntity> managers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (creater != null) {
+            managers.add(creater);
+            seenIds.add(creater.getId());
+        }
+        if (admins != null) {
+            for (AdminsEntity admin : admins) {
+                if (admin == null) {
+                    continue;
+                }
+                String id = admin.getId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    managers.add(admin);
+                }
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the caller's list show up
      * here.
      */
@@ -55,6 +83,22 @@
 
     public void setMembers(List<MembersEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Looks through the creator and then the admins. Returns null when the id is null or empty, or
+     * when no manager has it.
+     */
+    public ManagerEntity findManager(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ManagerEntity manager : listManagers()) {
+            if (id.equals(manager.getId())) {
+                return manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +171,11 @@
         }
     }
 
-    public static class AdminsEntity {
+    /**
+     * The fields shared by the creator and the admins. Abstract, so every instance is either a
+     * CreaterEntity or an AdminsEntity.
+     */
+    public abstract static class ManagerEntity {
         private String id;
         private String profession;
         private String username;
@@ -171,45 +219,15 @@
     }
 
     /**
-     * Holds the same four fields as AdminsEntity but is a separate type, so a value of one cannot
-     * be assigned to the other.
-     */
-    public static class CreaterEntity {
-        private String id;
-        private String profession;
-        private String username;
-        private boolean isShow;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getProfession() {
-            return profession;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public boolean isShow() {
-            return isShow;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setProfession(String profession) {
-            this.profession = profession;
-        }
-
-        public void setShow(boolean show) {
-            isShow = show;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+     * An admin entry. All of its fields come from ManagerEntity.
+     */
+    public static class AdminsEntity extends ManagerEntity {
+    }
+
+    /**
+     * Has the same four fields as AdminsEntity through ManagerEntity but is a separate type, so a
+     * value of one cannot be assigned to the other.
+     */
+    public static class CreaterEntity extends ManagerEntity {
     }
 }
